The altitude sticker never shows an altitude. Its layout has a text view for it and the weather data carries the value, but nothing puts the two together, so users get a city and a date on a sticker they picked for the height.

Show the altitude from the location, rounded to whole metres, followed by an "m" in smaller type so the number stands out. Heights below sea level must keep their sign. When the location holds no usable number, show "--" rather than a wrong or made-up height. City and date stay as they are.

The sticker does everything needed for an altitude except show it. In initView the view with the id tv_vas0_altitude is looked up into a local variable, tvAltitude, which goes out of scope without being used. In setData, getAltitude is called on the location and its result is thrown away. Whatever the text view displays today is therefore whatever the layout gives it, never the height of the place. The class comment says as much: it promises a city and a date, and no height, for something called an altitude sticker.

The core of the fix is to keep the view in a field, as mTvLocation and mTvDate already are, and write to it from setData. I make the new field private, since nothing outside needs it yet, and the two public fields stay public because other code may reach for them. THUMBNAIL also keeps its name and value, because StickerType returns it when it is asked for this sticker by class name.

What to write is the more interesting question. A raw location altitude is typically a long decimal, and printing it directly would put something like 1288.6372 on a photo. That precision means nothing for a height taken from a phone, and it takes up width. Whole metres is the right grain, so I round with Math.round. It returns a long, which also means a value just under zero prints as 0 and not as a negative zero.

The lines here do not tell me the type getAltitude returns. It is probably a double, but it could be a string or a boxed number. I pass it through String.valueOf and then parse it, which compiles and behaves sensibly for all of those. The cost is a trip through text for a plain double, which is negligible for one label. Assigning straight to a double would be shorter, but it would tie this class to a guess. If the value turns out to be a string that already carries a unit, it would not parse and would give the placeholder, so that is worth checking against the location class.

Bad input needs a deliberate answer. A null boxed value or null string becomes the text "null", an empty string stays empty, and both make Double.parseDouble throw NumberFormatException. I catch that and return NaN as the single marker for no reading. Infinity is folded into the same marker, and a NaN that arrives as such already is one. Without that check Math.round would turn NaN into 0 and the sticker would claim sea level. The marker becomes "--" on screen. Leaving the text untouched instead would be worse, because a second setData call with no altitude would keep the previous place's height.

A reading of exactly 0 I leave as a real height. Some location sources probably report zero when they have no fix, but a beach is a legitimate place to use this sticker, and nothing in the value separates the two cases. Guessing here would hide correct readings, so "0 m" is what it shows.

For the unit I use a SpannableString with a RelativeSizeSpan over the space and the "m", at 0.6 of the surrounding size. A second text view would need a layout change, while a span follows whatever text size the layout sets. One thing to look at on a device is whether the layout already draws a unit of its own beside the altitude view; if it does, that would have to go.

Take an altitude of 1288.6. Under the present lines the number is fetched and dropped, and the altitude view is not touched. Under the new ones the text is "1289 m", with the last two characters smaller. For -3.4 the present code again does nothing, and the new code gives "-3 m". For an empty string the new text is "--". The null check on weatherVO at the top of setData still returns before any of this, and the poiname lookup that follows is left alone since it has no part in the altitude.

A test should pin the text of the altitude view after setData for a positive decimal, a negative one, zero, and a value that is not a number. It should also call setData twice on the same sticker, first with a height and then without one, and expect "--" at the end. The span's range deserves one check too: it has to start right after the last digit, including when a minus sign makes the number longer. The class comment has to mention the altitude as well, since its description of what the sticker shows would otherwise be out of date.

@@ -1,12 +1,15 @@
 /*
- * Altitude sticker that shows the city from the weather data and today's date. All three
- * constructors call initView, which inflates the layout into this view and binds the text fields
- * that setData writes. Dragging from StickerView is turned off, because onTouchEvent returns
- * false.
+ * Altitude sticker that shows the altitude in whole metres and the city from the weather data,
+ * and today's date. All three constructors call initView, which inflates the layout into this
+ * view and binds the text fields that setData writes. Dragging from StickerView is turned off,
+ * because onTouchEvent returns false.
  */
 package com.dorvalia.wmcamera.widget.stickers.altitude;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,13 @@
 public class AltitudeSticker0 extends StickerView {
     public static final int THUMBNAIL = R.drawable.tmb_alti1;
 
+    // Shown instead of a height when the location has no usable altitude.
+    private static final String ALTITUDE_UNKNOWN = "--";
+    private static final String ALTITUDE_UNIT = " m";
+    // Size of the unit relative to the digits in front of it.
+    private static final float ALTITUDE_UNIT_SCALE = 0.6f;
+
+    private TextView mTvAltitude;
     public TextView mTvDate;
     public TextView mTvLocation;
 
@@ -35,7 +45,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.view_asticker0, this, true);
 
-        TextView tvAltitude = findViewById(R.id.tv_vas0_altitude);
+        mTvAltitude = findViewById(R.id.tv_vas0_altitude);
         mTvLocation = findViewById(R.id.tv_vas0_location);
         mTvDate = findViewById(R.id.tv_vas0_date);
         RelativeLayout itemRoot = findViewById(R.id.rl_sticker_container);
@@ -49,7 +59,8 @@
     public void setData(WeatherVO weatherVO) {
         if (weatherVO == null) return;
 
-        weatherVO.getLocationBO().getAltitude();
+        String altitude = String.valueOf(weatherVO.getLocationBO().getAltitude());
+        mTvAltitude.setText(formatMetres(readMetres(altitude)));
 
         String location = weatherVO.getLocationBO().getPoiname();
 
@@ -58,6 +69,31 @@
         mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
 
+
+    /**
+     * Reads an altitude in metres. Returns NaN when the text is not a finite number.
+     */
+    private static double readMetres(String altitude) {
+        try {
+            double metres = Double.parseDouble(altitude);
+            return Double.isInfinite(metres) ? Double.NaN : metres;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to whole metres and adds the unit in smaller type. NaN gives ALTITUDE_UNKNOWN.
+     */
+    private static CharSequence formatMetres(double metres) {
+        if (Double.isNaN(metres)) return ALTITUDE_UNKNOWN;
+
+        String height = String.valueOf(Math.round(metres));
+        SpannableString text = new SpannableString(height + ALTITUDE_UNIT);
+        text.setSpan(new RelativeSizeSpan(ALTITUDE_UNIT_SCALE), height.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public AltitudeSticker0(Context context, AttributeSet attrs) {
         super(context, attrs);
